The article screen builds its settings and header in a repetitive way. The same WebView settings object is fetched again at every use. Each header field repeats the same escape-and-stringify wrapping. The density check repeats the same setDefaultZoom call in all three branches, so only the argument differs. This makes the page setup harder to read. It also invites slips: a new header field could forget the null-to-text handling, or a new density branch could configure the wrong setting. Please simplify this so that the rendered page, header text and zoom choice stay exactly as they are today.

Today onCreate reaches the WebView settings through article_webview.getSettings() every time it needs them. That happens once for the layout algorithm, once to enable JavaScript, and once in each of the three branches that set the default zoom. The header string wraps each of title, author and time in TextUtils.htmlEncode(String.valueOf(...)). A two-line comment above it explains why String.valueOf is there. The zoom block compares dm.densityDpi to 240 and then 160, with a CLOSE fallback. Each branch is a full setDefaultZoom call on a freshly fetched settings object.

The weakness is repetition of one idea in several spellings. The null handling for extras lives only in the inline expression. Anyone adding a new header field has to copy the whole wrapper and remember String.valueOf. The zoom branches mix two concerns: choosing a ZoomDensity from a dpi value, and applying it. Nothing about the choice needs the WebView at all.

I plan to take the settings object once into a local named settings, right after the WebView is looked up. The layout algorithm, JavaScript flag and default zoom all go through that local. getSettings() returns the same WebSettings instance for a given WebView, so a single local changes nothing. The calls also keep their order: layout algorithm first, then loadDataWithBaseURL, then JavaScript, the chrome client and finally the zoom.

For the header, a small static helper escapeExtra performs TextUtils.htmlEncode(String.valueOf(value)). The existing comment about missing extras becoming the text "null" moves onto that helper, where it stays true. The header concatenation then reads as markup plus three escapeExtra calls. I considered folding the whole header into a helper that takes title, author and time. But that would hide the markup, which is the part someone is most likely to tweak. The narrow helper removes exactly the duplicated wrapping.

For zoom, a static helper zoomForDensity(int) returns FAR for exactly 240, MEDIUM for exactly 160 and CLOSE otherwise. onCreate then makes one setDefaultZoom call with dm.densityDpi. I keep the if/else shape and the exact equality tests rather than turning it into a switch or range checks. Ranges would change behaviour for densities like 213 or 320. The comment noting that only exactly 240 and 160 get special treatment moves above the helper unchanged, together with the original Chinese note, so both remain accurate. A map from dpi to zoom would be heavier than three branches and buys nothing here.

Some examples show the behaviour is unchanged. With title "A&B", author missing and time "2020": today the header gets "A&amp;B", then "null" for the author and "2020". Afterwards escapeExtra("A&B") yields "A&amp;B", escapeExtra(null) yields "null" and escapeExtra("2020") yields "2020". The concatenated HTML is byte for byte the same. For a device reporting densityDpi 320, the old code falls to the else branch and sets CLOSE. zoomForDensity(320) returns CLOSE, and the single call sets CLOSE. At 160 both give MEDIUM, and at 240 both give FAR.

Nothing else in the class needs to change. The action bar handling and onOptionsItemSelected stay as they are. The intent extras keep their keys, title, author, time and content. Other screens start this activity by class and presumably fill those extras, so their contract is untouched. Both helpers are private static, so they add nothing to the activity's public surface, and the class name keeps its existing spelling.

A test should pin down zoomForDensity at 120, 160, 240, 320 and 480, expecting CLOSE, MEDIUM, FAR, CLOSE and CLOSE. It should also check that escapeExtra(null) returns "null" and that escapeExtra("<b>") returns "&lt;b&gt;". An instrumented check could compare the loaded HTML for a fixed intent before and after, but the pure helpers cover the logic that moved.

@@ -28,7 +28,8 @@
         setContentView(R.layout.activity_artcile);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         article_webview= findViewById(R.id.article_webview);
-        article_webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        WebSettings settings = article_webview.getSettings();
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         Intent intent=getIntent();
         String title=intent.getStringExtra("title");
@@ -37,36 +38,43 @@
         getSupportActionBar().setTitle(title);
         String html = intent.getStringExtra("content");
         Log.e(TAG, "html: "+html );
-        // String.valueOf turns a missing extra into the text "null" rather than passing null to
-        // htmlEncode.
-        String htmltitle="<html><head><style>img{max-width:100% !important;height:auto !important;}</style></head><body width=100% style='word-wrap:break-word; font-family:Arial'><div align='center'><h3>"+TextUtils.htmlEncode(String.valueOf(title)) +
-                "</h3></div><div align='center'><h5>"+TextUtils.htmlEncode(String.valueOf(author))+"   "+TextUtils.htmlEncode(String.valueOf(time))+"</h5></div>";
+        String htmltitle="<html><head><style>img{max-width:100% !important;height:auto !important;}</style></head><body width=100% style='word-wrap:break-word; font-family:Arial'><div align='center'><h3>"+escapeExtra(title) +
+                "</h3></div><div align='center'><h5>"+escapeExtra(author)+"   "+escapeExtra(time)+"</h5></div>";
         html=htmltitle+html+"</body></html>";
         // The body and html tags opened in htmltitle are closed here, and the page is loaded as
         // UTF-8 with no base URL.
         article_webview.loadDataWithBaseURL(null,html, "text/html", "utf-8", null);
 
-        article_webview.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         article_webview.setWebChromeClient(new WebChromeClient());
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Only exactly 240 dpi gets FAR and exactly 160 gets MEDIUM; every other density, for
-        // example 320 or 480, falls through to CLOSE.
-        int densityDpi = dm.densityDpi;
-        //从上向下，由密到疏
+        settings.setDefaultZoom(zoomForDensity(dm.densityDpi));
+
+    }
+
+    // String.valueOf turns a missing extra into the text "null" rather than passing null to
+    // htmlEncode.
+    private static String escapeExtra(String value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    // Only exactly 240 dpi gets FAR and exactly 160 gets MEDIUM; every other density, for
+    // example 320 or 480, falls through to CLOSE.
+    //从上向下，由密到疏
+    private static WebSettings.ZoomDensity zoomForDensity(int densityDpi) {
         if(densityDpi==240)
         {
-            article_webview.getSettings().setDefaultZoom(WebSettings. ZoomDensity.FAR);
+            return WebSettings.ZoomDensity.FAR;
         }
         else if(densityDpi==160)
         {
-            article_webview.getSettings().setDefaultZoom(WebSettings. ZoomDensity.MEDIUM);
+            return WebSettings.ZoomDensity.MEDIUM;
         }
         else
         {
-            article_webview.getSettings().setDefaultZoom(WebSettings. ZoomDensity.CLOSE);
+            return WebSettings.ZoomDensity.CLOSE;
         }
-
     }
 
     @Override
